When a local restore finishes, the app restarts straight away even if some of the backed-up files could not be copied. A failed copy only means the progress count does not move, so the user comes back to an app with missing pictures and no clue which ones.

Tell the user which files could not be restored before the app restarts, and let them acknowledge the list first. The restart must still happen however that message goes away, including when the screen is destroyed under it. A restore without failed files should restart immediately, as it does today.

The loop that restores files skips the backup info file and the database, and hands every other file to copyFile. When that call returns true, one progress step is published. When it returns false, nothing happens: the comment there says that a failed copy is passed over and does not stop the loop. Carrying on is right, because one unreadable picture should not cost the user the rest. Forgetting which file it was is the part I want to change.

The task result does not help either. The comment on RestoreTask says that the Boolean result is the outcome of the database step, so a restore can count as successful with pictures missing. In that case onRestoreFinished clears the progress bar, shows the backup date and calls restartApp at once. Whatever the status text hinted at, such as a count that stopped short, is gone before anyone can compare it with anything.

Take a backup holding a.jpg, b.jpg and the database, where b.jpg cannot be read. Today a.jpg publishes one step, b.jpg leaves no trace, and with a good database copy restartApp runs immediately. With the change, b.jpg is remembered, and a dialog containing the single line b.jpg appears before the restart. If both pictures copy, the list is empty and restartApp is called at the same point as now.

I keep the names in a list that belongs to the RestoreTask instance and not to the activity. A second run then starts empty without anyone having to clear it, and two runs can never mix their failures. The list is filled on the background thread and read only once the task has finished. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

I considered turning any failed copy into a false result. That would change what the result means and would probably prevent the restart after the database has already been replaced, which is worse than a missing picture. Putting the names in the status text alone is no good either, since the restart follows directly. Something has to hold the restart until the user has read the list, and a dialog does that. Its message area also scrolls, which matters if every picture fails and the list is long.

Holding the restart brings its own risk. The app should not go on being used for long with a database that has been swapped underneath it. So the dialog is not cancelable, which leaves its single OK button as the user's only way past it and keeps the screen behind it blocked. I attach the restart to the dismissal of the dialog and not to the button, so that every route by which the dialog closes ends in restartApp.

The less obvious route is the activity being destroyed while the dialog is up, for instance by a rotation. Android does not dismiss a plain dialog in that situation. It drops the window and logs a leak, and the dismiss listener never fires. For that reason the activity keeps a reference to the dialog, and onDestroy dismisses it before calling super. On a screen that never showed the dialog the reference is null and onDestroy does only what it does now.

The opposite order matters too: the user may leave the screen while files are still being copied, so the task ends with no usable window. Showing a dialog then would throw. I check isFinishing for the ordinary exit and ask the support fragment manager whether it has been destroyed for the recreation case. I prefer that to the activity's own isDestroyed, which needs API level 17, and the minimum level the app supports would still have to be checked. In either case the restart goes ahead at once, as it does today, and the list is not shown.

For wording I stay with what already exists. The title reuses the error_restoring_backup string, the button uses the platform's own OK text, and the body is just the file names, one per line in the order they were tried. That avoids a new string that would need adding to the resources and translating. The names are bare file names, so two failed files with the same name in different folders would look alike, which I accept for a message of this kind.

A test should pin down four things. A restore with one unreadable file shows a dialog with exactly that name and does not restart until it is dismissed. A restore with no failures shows no dialog and restarts. Destroying the activity while the dialog is open still leads to the restart. A failed database step keeps its present behaviour, because the new branch sits only on the successful path. LocalBackupTest already builds this screen through Robolectric, and that setup is unaffected because nothing in creating the activity changes.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -107,6 +109,11 @@
     private Realm realm;
     VideoController videoController;
     NativeExpressAdView adView;
+    /**
+     * Lists the files that could not be copied. It stays null unless a successful restore had such
+     * files, and the app restarts as soon as it is dismissed.
+     */
+    private AlertDialog failedFilesDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +216,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismissing the dialog triggers the pending restart, so losing the screen, for example on
+        // a rotation, cannot leave the app running on the replaced database.
+        if (failedFilesDialog != null) {
+            failedFilesDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -384,6 +396,12 @@
      * Boolean result is the outcome of the database step.
      */
     private class RestoreTask extends AsyncTask<Void, Boolean, Boolean> {
+        /**
+         * Names of the files that could not be copied, in the order they were tried. Filled in the
+         * background and read once the task has finished.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return restore(params);
@@ -469,9 +487,11 @@
                         //no copiamos el archivo con la info del backup ni la base de datos
                         if(!file.getName().equals("aquariumassistantbackupinfo") && !file.getName().equals("aquariumassistant.db")) {
                             // Progress is published only for successful copies; a failed copy is
-                            // passed over and does not stop the loop.
+                            // remembered for the final message and does not stop the loop.
                             if(copyFile(file,pictureDir) == true){
                                 publishProgress(true);
+                            } else {
+                                failedFiles.add(file.getName());
                             }
                         }
 
@@ -551,9 +571,42 @@
                 progressBar.setProgress(0);
                 progressBar.setMax(0);
                 showLastBackupDate();
-                restartApp();
-            }
-
+                // A dialog cannot be shown once the screen is gone, so the restart is then
+                // immediate even if some files failed.
+                if (failedFiles.isEmpty() || isFinishing()
+                        || getSupportFragmentManager().isDestroyed()) {
+                    restartApp();
+                } else {
+                    showFailedFiles();
+                }
+            }
+
+        }
+        /**
+         * Shows the names in failedFiles, one per line, and restarts the app when the dialog is
+         * dismissed.
+         */
+        private void showFailedFiles() {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedFiles) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name);
+            }
+            failedFilesDialog = new AlertDialog.Builder(RestoreLocalDevice.this)
+                    .setTitle(R.string.error_restoring_backup)
+                    .setMessage(names.toString())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            failedFilesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restartApp();
+                }
+            });
+            failedFilesDialog.show();
         }
         protected void onRestoreProgress(Boolean... values) {
 
